The filter type page tests only ever narrow the list. Nothing checks the way back: tapping 全部 in a row that has a choice should drop that choice, reload the videos it was hiding and put the summary line back. That is an ordinary thing for a user to do, especially after landing on an empty result, and a page that kept the old choice would go unnoticed today. Please cover clearing the only choice, and clearing one of two choices while the other stays in force. The existing checks should stay as they are.

The header comment lists what this class covers: a tap that reloads the first page with matching videos and updates the summary, choices with no matches, two quick taps, and paging to the end. Every filter case in that list goes from fewer choices to more. Nothing in it speaks of taking a choice away again, so a page that accepted 爱情 and then ignored a tap on 全部 in the same row would not be caught by anything the comment promises.

The helper for tapping is part of the reason. choose looks its value up by text across the whole of rv_filter_type, clicks the parent of the text it finds, and waits until the names in the list differ from those before the tap. For 爱情 that is enough, because the value itself points to the choice. For 全部 it is not, since every row offers a choice with that same text. choose("全部") would tap whichever one the lookup returns. If that belongs to a row already standing at 全部, the list has no reason to change and the wait has nothing to end on.

So I want a way to say which row is meant. The natural handle is the value currently chosen in it: clearRowOf("美国") finds the 美国 text, goes up to the choice that wraps it, then up once more to the container of that row's choices, and looks for 全部 only inside there. The first step up is the one choose already relies on when it clicks the text's parent. The second assumes the choices sit directly in their row's container, which is probably how a nested list lays them out, and the cast to ViewGroup fails loudly if the parent is something else.

I considered simply calling choose("全部") and trusting the lookup to return the first row's copy. That might work when the choice sits in the first row, but it says nothing about a choice in another row, and the second scenario needs exactly that control. Passing a row index is the other option, but then the test has to know the order of the rows, which has nothing to do with what it checks.

Both helpers need the same click and the same wait, so I move that part into tapAndWait, which takes the text view. choose("爱情") then behaves as it does now: same lookup, same click on the parent, same comparison with the names taken before the tap. One small difference is that the lookup now happens before the names are read rather than after, which changes nothing because neither step acts on the page. The comment about the list having to differ now speaks of the tapped choice, since clearing goes through the same wait.

The first new test records the opening names, chooses 爱情, clears that row, and expects the recorded names back. It also expects the summary to read 全部 · 全部 · 全部. Checking both matters, because the page could reload the right videos and still leave 爱情 in the summary, or reset the text and keep filtering.

The second test chooses 爱情 and keeps both the names and the summary text at that point. It then chooses 美国, which leaves the list empty, and clears only the 美国 row. The list and the summary must equal the kept values. Comparing with what the page showed earlier avoids spelling out where each value stands in the summary. A page that resets all rows at once would give the unfiltered first page here and fail, while the first test alone would let it pass.

Passing through the empty list is deliberate, since that is when a user most needs to go back. The test can only clear 美国 if the filter rows are still there beside the empty result; if they vanished, the lookup would break and the test would fail, which I consider the right outcome. The wait also works from there, because the empty list differs from the 爱情 names that should return. The header comment gets a mention of the new ground, so its list of cases stays complete.

@@ -1,9 +1,9 @@
 /*
  * Checks a type page with filter rows. The test opens the first type through Home's tab strip and
  * waits for its first page. Tapping a filter value reloads the first page with the matching videos
- * and updates the summary line. The tests also cover choices with no matches, two taps made before
- * the first answer arrives, and paging to the end. open must run first, because it sets the page
- * and list fields the helpers use.
+ * and updates the summary line. The tests also cover putting a row back to 全部, choices with no
+ * matches, two taps made before the first answer arrives, and paging to the end. open must run
+ * first, because it sets the page and list fields the helpers use.
  */
 package com.ralsara.macmovie.home;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +56,23 @@
 
     // Taps a filter choice and waits for the reloaded first page.
     private void choose(String value) {
+        tapAndWait(HomeScreen.withText(mPage.findViewById(R.id.rv_filter_type), value));
+    }
+
+    // Puts the row that holds the given choice back to 全部 and waits for the reloaded first page.
+    private void clearRowOf(String value) {
+        // Every row has its own 全部, so the lookup stays inside the row of the given choice. The
+        // text's parent is the choice, and the choice's parent holds all choices of the row.
+        ViewGroup choices = (ViewGroup) HomeScreen.withText(mPage.findViewById(R.id.rv_filter_type), value).getParent().getParent();
+        tapAndWait(HomeScreen.withText(choices, "全部"));
+    }
+
+    // Taps the choice around the given text and waits until the list has changed.
+    private void tapAndWait(View text) {
         // The names before the tap, so the wait below can tell when the reload has landed.
         List<String> before = HomeScreen.names(mList);
-        ((View) HomeScreen.withText(mPage.findViewById(R.id.rv_filter_type), value).getParent()).performClick();
-        // Returns only once the list differs, so the chosen value must change the first page.
+        ((View) text.getParent()).performClick();
+        // Returns only once the list differs, so the tapped choice must change the first page.
         HomeScreen.waitFor(() -> !HomeScreen.names(mList).equals(before));
     }
 
@@ -100,6 +114,32 @@
     }
 
     @Test
+    public void puttingTheOnlyChoiceBackToAllBringsBackTheFirstPageAndTheSummary() {
+        open();
+        List<String> firstPage = HomeScreen.names(mList);
+        choose("爱情");
+        clearRowOf("爱情");
+        assertEquals(firstPage, HomeScreen.names(mList));
+        TextView summary = mPage.findViewById(R.id.tv_filter_title);
+        assertEquals("全部 · 全部 · 全部", summary.getText().toString());
+    }
+
+    @Test
+    public void puttingOneRowBackToAllKeepsTheChoiceOfTheOtherRow() {
+        open();
+        TextView summary = mPage.findViewById(R.id.tv_filter_title);
+        choose("爱情");
+        List<String> names = HomeScreen.names(mList);
+        String title = summary.getText().toString();
+        // The way back starts from an empty list, where the filter rows must still be usable.
+        choose("美国");
+        assertTrue(HomeScreen.names(mList).isEmpty());
+        clearRowOf("美国");
+        assertEquals(names, HomeScreen.names(mList));
+        assertEquals(title, summary.getText().toString());
+    }
+
+    @Test
     public void aSecondChoiceMadeBeforeTheFirstAnswersShowsOnlyItsOwnAnswer() {
         open();
         ((View) HomeScreen.withText(mPage.findViewById(R.id.rv_filter_type), "爱情").getParent()).performClick();
